The spawn tests claim that worms stop at eight per player, but they only check this with a single player. A spawner that stopped everywhere once any one player had eight worms nearby would pass today. We need a case with two players far apart, where eight worms stand next to one of them, showing that new worms still appear around the other player and only there. Placing worms and running the server should also be reusable, so this case does not copy the existing setup code.

The second test is named noWormsByDayOutsideTheNaturalOverworldOrValidBiomesOrPastEightPerPlayer. Its last assertion gives the `spawned` helper eight worms and expects the count to stay at 8 after 1000 ticks. That helper spawns a single player at (0, 0). So the only thing pinned down is that one player with eight worms around them gets no more. Nothing shows that the limit is counted per player. A manager that counted every worm in the world, or one that stopped spawning for the whole server as soon as any player was full, would pass that assertion too. The "PerPlayer" part of the name is not checked.

The new case needs two players whose spawn bands cannot overlap. The first test puts players at x -65 and 65, which is 130 blocks apart. A worm spawned up to 64 blocks from one of those players is then at least 66 blocks from the other. That is enough for the 64-block band. But I do not know how far out the manager looks when it counts the worms already near a player. The eight placed worms stand about 4.5 to 11.5 blocks east of the crowded player. With players at ±65 they would be roughly 118 blocks from the free player, and a counting radius of that size or more is quite possible. I would rather the test not depend on it. So I put the players at x -150 and 150, which is 300 blocks apart. The placed worms are then close to 290 blocks from the free player, which is far past any reasonable counting range. The world radius has to cover 64 blocks beyond each player, out to 214, so I pass 215, following the first test's comment that radius 130 covers out to 129.

For the assertions I keep the worms I placed myself and compare against them. Any worm in the world that is not among them was added by the manager. The identity check matches how the first test already uses a HashSet of worms to recognise ones it has seen. The placed worms may wander during 1000 ticks, so I avoid any check that relies on where they end up. I only use their identity. For the added worms I assert three things. There is at least one, so a server-wide stop fails. Each one is within 64 blocks of the free player. Each one is at least 64 blocks from the crowded player, so none was spawned for the full player. The last check follows from the second given the 300-block gap. I still keep it, because it states the per-player limit directly: the crowded player's neighbourhood gets nothing new. If the manager ever counted only worms in a smaller radius than the placed ones cover, the check against the free player would say so first.

To avoid copying the setup, I pull two pieces out of `spawned`. The first places worms next to a spawned player. Today the loop hard-codes positions 4.5 + i at z 4.5, next to a player at block (0, 0). I generalise this to take the player's block x and z and offset from them. With x and z both 0 the positions are exactly 4.5 + i, 64, 4.5, as before. The helper also returns the list of placed worms, which the new test needs and `spawned` ignores. The comment about the farthest worm being about 11.7 blocks from the player was written for eight worms beside the player at (0.5, 0.5). It moves to the new helper and is restated relative to the player's block, so it stays true.

The second piece is the server loop. `spawned` builds a MinecraftServer over the one world and ticks it 1000 times. The new test does the same. A small helper that takes the tick count covers both. The first test still creates its own server, because it runs assertions between ticks, so the MinecraftServer import stays in use there.

The horizontal distance between a worm and a player is now computed in the first test's lambda and is also needed twice in the new test. I give it a helper and have the first test call it. The formula is the same, Math.hypot of the x and z differences taken from method_23317 and method_23321, so the first test's band check, 24 - sqrt(2) < distance < 64, behaves exactly as before.

Two examples. Before the change, `spawned` with a plains night world and wormsNearPlayer 8 places worms at x 4.5 through 11.5, ticks 1000 times and returns 8 if the manager adds none. After the change, the call places worms through the helper at x 0 + 4.5 + i for i from 0 to 7. That is the same eight positions, and it still returns the size of the worm list, so the expected 8 is unchanged. In the new case, a worm the manager places 40 blocks west of the free player at x 150.5 ends up near x 110.5. Its distance to the free player is 40, below 64. Its distance to the crowded player at -149.5 is about 260, at or above 64. Both checks pass. A manager that spawns nothing because one player already has eight worms leaves the added list empty, and assertFalse(added.isEmpty()) fails.

The placeWorms helper needs an ArrayList, so java.util.ArrayList is imported next to HashSet. The file header describes what each test checks, so it gets a sentence about the third test.

Edge cases: with wormsNearPlayer 0, placeWorms loops zero times and returns an empty list, so the first five assertions in the second test behave as before. The new test uses a single flatWorld call with the same arguments shape as the first test (overworld key, flag true, plains, a radius, and 1), so it depends on nothing in the fixture that the other tests do not already use. I pass a larger radius, and I expect the fixture to accept it the same way it accepts 130.

The new test fixes one behaviour that is not pinned down today: being full near one player must not block spawns for another. It does not assume a particular counting radius beyond "less than about 290 blocks". It also does not assume where the placed worms wander.

@@ -3,7 +3,8 @@
  * they must appear between about 22.6 and 64 blocks from a player, on the ground surface. Each
  * case in the second test changes one thing from a working night plains world: day time, the
  * nether key, a dimension type built with false, an ocean biome, or eight worms already next to
- * the player; each such change must give no new worms.
+ * the player; each such change must give no new worms. The third test gives eight worms to one
+ * of two players far apart and checks that new worms still appear around the other one only.
  */
 package com.zalrovik.spawn;
 
@@ -14,6 +15,7 @@
 import com.zalrovik.ZalrovikMod;
 import com.zalrovik.entity.ZalrovikEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,8 +66,7 @@
                 assertTrue(players.stream().anyMatch(player -> {
                     // With the int casts the lower bound is 24 - sqrt(2), about 22.59, and the
                     // worm must fit within the band for at least one player.
-                    double distance = Math.hypot(worm.method_23317() - player.method_23317(),
-                            worm.method_23321() - player.method_23321());
+                    double distance = horizontalDistance(worm, player);
                     return distance > 24 - Math.sqrt(2) && distance < 64;
                 }));
                 // method_31477 and method_31479 floor x and z, giving the block the worm's feet
@@ -95,23 +96,62 @@
         assertEquals(8, spawned(Launcher.flatWorld(class_1937.field_25179, true, "plains", 80, 2), NIGHT, 8));
     }
 
+    @Test
+    void eightWormsNearOnePlayerDoNotStopSpawnsNearAnother() {
+        // Players at x -150 and 150 stand 300 blocks apart, so their 64-block bands never meet
+        // and the placed worms are far from the free player; radius 215 covers -214 to 214.
+        class_3218 world = Launcher.flatWorld(class_1937.field_25179, true, "plains", 215, 1);
+        world.setTimeOfDay(NIGHT);
+        class_1657 crowded = Launcher.spawnPlayer(world, -150, 0);
+        class_1657 free = Launcher.spawnPlayer(world, 150, 0);
+        List<ZalrovikEntity> placed = placeWorms(world, -150, 0, 8);
+        run(world, 1000);
+        List<ZalrovikEntity> added = worms(world).stream().filter(worm -> !placed.contains(worm)).toList();
+        // A full player must not stop spawns for every player.
+        assertFalse(added.isEmpty());
+        for (ZalrovikEntity worm : added) {
+            // Each new worm belongs to the free player and none to the crowded one.
+            assertTrue(horizontalDistance(worm, free) < 64);
+            assertTrue(horizontalDistance(worm, crowded) >= 64);
+        }
+    }
+
     /** Ticks a server on the world for 1000 ticks with one player and the worms given near it. */
     private static int spawned(class_3218 world, long timeOfDay, int wormsNearPlayer) {
         world.setTimeOfDay(timeOfDay);
         Launcher.spawnPlayer(world, 0, 0);
-        for (int i = 0; i < wormsNearPlayer; i++) {
+        placeWorms(world, 0, 0, wormsNearPlayer);
+        run(world, 1000);
+        // Counts every worm, the placed ones included.
+        return worms(world).size();
+    }
+
+    /**
+     * Places count worms from x + 4.5 to x + 3.5 + count at z + 4.5, next to a player spawned at
+     * block (x, z); with eight worms the farthest is about 11.7 blocks from that player.
+     */
+    private static List<ZalrovikEntity> placeWorms(class_3218 world, int x, int z, int count) {
+        List<ZalrovikEntity> placed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             ZalrovikEntity worm = ZalrovikMod.ZALROVIK.method_5883(world);
-            // Places them from x 4.5 to 11.5 at z 4.5, so the farthest is about 11.7 blocks from
-            // the player at (0.5, 0.5).
-            worm.method_5808(4.5 + i, 64, 4.5, 0, 0);
+            worm.method_5808(x + 4.5 + i, 64, z + 4.5, 0, 0);
             world.method_8649(worm);
+            placed.add(worm);
         }
+        return placed;
+    }
+
+    /** Ticks a server on the world alone for the given number of ticks. */
+    private static void run(class_3218 world, int ticks) {
         MinecraftServer server = new MinecraftServer(List.of(world));
-        for (int tick = 0; tick < 1000; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             server.tick();
         }
-        // Counts every worm, the placed ones included.
-        return worms(world).size();
+    }
+
+    /** Distance between a worm and a player on the x-z plane, ignoring height. */
+    private static double horizontalDistance(ZalrovikEntity worm, class_1657 player) {
+        return Math.hypot(worm.method_23317() - player.method_23317(), worm.method_23321() - player.method_23321());
     }
 
     private static List<ZalrovikEntity> worms(class_3218 world) {
